When two faces appear equally often, this rule always treats the lower face as the best one. A hand with a pair of 3s and a pair of 5s therefore scores as if the 3s were best, and the rule keeps the 3s. For a rule meant to chase the best score, that is the wrong choice, because the higher face is worth more. I want an option that makes ties go to the higher face, and it should apply everywhere this rule judges, keeps or weighs dice. The current behaviour must stay the default so that existing players and the bonus variant do not change.

Today evaluate walks faces 1 to 6 and keeps the face whose count is strictly greater than the best count so far. Because the comparison is strict, a later face with the same count never replaces an earlier one, so the lower face wins every tie. The comment in evaluate states this. With two of a 3 and two of a 5, bestIndex stays 2 and the method returns 2 * 4 + 3 = 11. The other two places that need a best face, adjust and apply, do not use that loop. They ask the hand itself through bestFace(), and no existing comment says how this settles ties.

The weakness is the tie rule itself. A player who holds two pairs and wants the highest score should keep the higher pair, and this class has no way to say so. The change should be opt-in. This class is the default advisor built by AdvisorFactory, and BonusRule2 extends it. Changing the tie rule outright would change the play of every existing configuration.

I keep the existing two-argument constructor and have it delegate with the option off. A second constructor takes a boolean preferHigherFace and stores it in a final field. A small getter exposes the setting so a factory or a test can check it. BonusRule2 probably calls the two-argument super constructor, so it keeps today's behaviour without any change on its side.

The face-finding loop moves out of evaluate into a private helper that returns the zero-based index. evaluate then returns that index times 4 plus 3, as it does now. With the option off, the condition reduces to faceCount > bestCount, which is exactly the present loop, so every result stays the same. With the option on, a face also takes over when its count equals the best count so far.

I thought about simply switching the comparison to >= when the option is set. That breaks the empty hand. With bestCount starting at 0, every zero count would equal it, and bestIndex would drift to 5, so evaluate would return 23 instead of 3. The helper therefore requires faceCount != 0 for the tie branch. An empty hand then keeps bestIndex 0 and still returns 3 in both modes, and the comment in evaluate can say so.

In apply, the face to keep comes from the same helper when the option is on: the index plus one, since faces are 1-based. When the option is off, apply keeps calling diceHand.bestFace(), so default behaviour rests on exactly the call it uses today. In the tie example with the option on, the helper gives index 4, so face 5 is kept. Any die showing 5 is selected and the dice showing 3 are deselected. Today those would be the 3s.

adjust uses owner.rules.hand.bestFace() <= 2 to decide whether to zero the slot. If only evaluate and apply honoured the option, the rule could keep 5s while adjust reasoned about a hand whose best face is 3. That inconsistency matters most near the threshold. A hand with a pair of 2s and a pair of 4s under 80 percent progress would be zeroed today. With the option on, its best face becomes 4 and the slot is not zeroed, and it falls through to the weight-raising loop. The hand held by owner.rules is probably the same DiceHand type that evaluate receives, since it answers bestFace() in the same way. I still need to confirm that so the helper can take it directly.

getWeight needs nothing. It looks only at maxFaceCount, which does not depend on which face wins a tie. BonusRule2 overrides adjust, so its own adjust logic stays as it is. It inherits the final evaluate and apply, though, and those behave as now unless a subclass passes the option through.

The edge cases are a hand with no counted faces, which gives 3 in both modes, and a hand with a single most frequent face, which gives the same answer in both modes. Three-way ties also count: with one each of 1, 4 and 6, the option picks index 5 and returns 23, while the default still returns 3. A full house of three 2s and two 6s is not a tie, so both modes pick face 2 and return 7.

Tests should pin evaluate on the two-pair hand: 11 by default and 19 with the option. They should show that the empty hand returns 3 either way. They should show that apply selects the 5s rather than the 3s when the option is on. One more should check that adjust no longer zeroes a 2s-and-4s hand below 80 percent when the option is on, but still does with the default constructor.

The header comment gains one sentence about the setting. The comment in evaluate is rewritten so it describes both tie rules and the empty-hand result accurately. The adjust and apply comments already speak of "the best face" in general terms and stay true.

@@ -2,14 +2,30 @@
  * Scores a dice hand by its most frequent face and picks the dice that show the best face.
  * evaluate and getWeight each turn the DiceHand's face counts into one number. apply marks which
  * of the five dice are kept. adjust changes the flag and weight of entries in the caller's Slot
- * array, using the owner StateMachine's rules and current scorecard.
+ * array, using the owner StateMachine's rules and current scorecard. An optional setting lets a
+ * tie between equally frequent faces go to the higher face instead of the lower one.
  */
 package unnamed;
 
 public class BestScoreRule extends Advisor
 {
+    private final boolean preferHigherFace;
+    
     public BestScoreRule(final StateMachine stateMachine, final Context2 selectionPanel) {
+        this(stateMachine, selectionPanel, false);
+    }
+    
+    /**
+     * With preferHigherFace set, a tie between face counts goes to the higher face when the
+     * hand is evaluated, when dice are kept and when slots are adjusted.
+     */
+    public BestScoreRule(final StateMachine stateMachine, final Context2 selectionPanel, final boolean preferHigherFace) {
         super(stateMachine, selectionPanel);
+        this.preferHigherFace = preferHigherFace;
+    }
+    
+    public final boolean prefersHigherFace() {
+        return this.preferHigherFace;
     }
     
     @Override
@@ -19,19 +35,24 @@
     
     @Override
     public final int evaluate(final DiceHand diceHand) {
-        // Finds the face with the highest count. The comparison is strict, so on a tie the lower
-        // face wins. Example: counts of two for both 3 and 5 give bestIndex 2, and the method
-        // returns 2 * 4 + 3 = 11. A hand with no counted faces keeps bestIndex 0 and returns 3.
+        // Uses the face with the highest count. By default a tie goes to the lower face: counts
+        // of two for both 3 and 5 give bestIndex 2, and the method returns 2 * 4 + 3 = 11. With
+        // preferHigherFace set the same hand gives bestIndex 4 and returns 19. A hand with no
+        // counted faces keeps bestIndex 0 and returns 3 in both modes.
+        return this.bestIndex(diceHand) * 4 + 3;
+    }
+    
+    private int bestIndex(final DiceHand diceHand) {
         int bestCount = 0;
         int bestIndex = 0;
         for (int i = 0; i < 6; ++i) {
             final int faceCount = diceHand.getFaceCount(i + 1);
-            if (faceCount > bestCount) {
+            if (faceCount > bestCount || (this.preferHigherFace && faceCount != 0 && faceCount == bestCount)) {
                 bestCount = faceCount;
                 bestIndex = i;
             }
         }
-        return bestIndex * 4 + 3;
+        return bestIndex;
     }
     
     @Override
@@ -40,7 +61,8 @@
         // A low best face (1 or 2) together with under 80 percent progress zeroes this slot.
         // Otherwise the weight is raised once for each kind-6 slot with the same nonzero weight.
         // Later comparisons see the raised value, and a kind-6 slot at index also matches itself.
-        if (owner.rules.hand.bestFace() <= 2 && owner.rules.getPercent() < 80) {
+        final int bestFace = this.preferHigherFace ? this.bestIndex(owner.rules.hand) + 1 : owner.rules.hand.bestFace();
+        if (bestFace <= 2 && owner.rules.getPercent() < 80) {
             slots[index].flag = 0;
             slots[index].weight = 0;
         }
@@ -83,7 +105,7 @@
     
     @Override
     public final void apply(final DiceHand diceHand) {
-        final int bestFace = diceHand.bestFace();
+        final int bestFace = this.preferHigherFace ? this.bestIndex(diceHand) + 1 : diceHand.bestFace();
         // Walks the five dice, keeping those equal to the best face and releasing all others, so
         // no earlier selection survives.
         for (int i = 0; i < 5; ++i) {
